The parcelling code for a monster card is fragile to maintain. When a card is read back, every value is matched to its field only by position, so several identical integer reads stand next to each other with nothing saying which field each one fills. The way a nullable value or a boolean is encoded is also spelled out again for every field, separately on the writing and the reading side. Please make the field behind each read obvious and define each encoding only once. The written sequence and the restored cards must stay exactly as they are today.

The code I want to rework is the pair formed by writeToParcel and createFromParcel. The first flattens the card into a run of strings and ints, and the second reads that run back straight into the MonsterCard constructor. As far as I can see, the two sides agree today, so there is no wrong value to repair. The weakness is how little stands between the present state and a silent mistake the next time someone touches a field.

The reading side is the worse of the two. createFromParcel passes all its reads as positional arguments, several to a line. Three consecutive arguments are the same expression, if (readInt() == 0) null else readInt(), and the call ends with three bare readInt() calls. To learn that the second nullable int is damage, a maintainer has to count arguments and compare them with the writes. The compiler cannot help, because neighbouring arguments of the same type are interchangeable to it.

Positional arguments also tie the parcel to the order in which the constructor declares its parameters. Suppose someone declares damage before health and leaves the parcelling code alone. For a card with health 5 and damage null, the writer still emits 1, 5 for health and then 0 for damage. The present call would put the 5 into damage and the null into health, and it would compile without complaint. With named arguments, the same change to the constructor has no effect, because the first nullable int is assigned to health by name.

Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of declaration. That makes them safe here, where each argument expression consumes data from the parcel. I therefore write the names in writeToParcel order and say so in the comment above createFromParcel, because the present comment explains only the left-to-right rule. The comment on writeToParcel also has to change, since what must match the writes is now the order of the named arguments.

The other half of the problem is repetition. The presence flag is written out by hand four times in writeToParcel, for effects, health, damage and dice, and tested by hand four times in createFromParcel. The boolean encoding appears twice on each side, for eternal and skipRewardTranslation. I want one writer and one reader for each encoding, placed next to each other in the companion object, so that nobody can alter one half without seeing the other.

For booleans this becomes writeFlag and readFlag, which keep the present rule: 1 or 0 when writing, and anything other than 0 counts as true when reading. I avoid the names writeBoolean and readBoolean because Parcel has members with those names on newer Android versions. A member wins over an extension in Kotlin, so the choice of name could quietly decide which code runs, and calling the platform methods directly would probably tie the class to a higher minimum API level.

For nullable values, writeNullable writes the flag and then calls a lambda only if there is a value, while readNullable reads the flag and calls its lambda only if the flag is set. Taking a lambda lets the same pair serve both the ints and the effects list, whose payload is a size followed by each effect. Both functions can be inline, so the lambdas cost no extra objects. The type parameter is bounded by Any, which keeps null reserved for the absent case.

The sequence itself has to stay identical. Take health 5, damage null and dice 4: the present lines write 1, 5, 0, 1, 4, and the new lines write the same five ints, since writeNullable emits the flag through writeFlag and then the value. Reading them back gives 5, null and 4 in both versions. For effects, null still writes a single 0 and an empty list still writes 1 then 0, so the two stay distinct. I also keep the (1 .. readInt()).map form, so that a size of 0 still gives an empty list.

I considered replacing the hand-written code with the Parcelize annotation. It would remove far more lines, but it depends on a compiler plugin whose presence in the build would have to be checked, and its layout would probably differ from this one. Parcel's writeValue and readValue would handle nullable ints without helpers, but they store a type tag with each value and would therefore change the sequence. Reading everything into local variables first would name the values too, yet it would list every field twice.

Named arguments do not make the two orders check each other. If someone swaps two writes and forgets the reads, the values still shift, and the comment on writeToParcel has to keep warning about that. What improves is that the two lists can now be compared name by name. The !! on id, title, deck and box stays, so a null string there still fails in the same way as today.

Callers should notice nothing. CardActivity compares damage with -1 to choose its text, so the restored damage must not confuse null with -1. A damage of -1 is written as 1, -1 and comes back as -1, while null is written as 0 and comes back as null, both before and after. CardDeserializer builds the card through Gson from JSON and does not go through this parcelling path. Neither the constructor nor the type of CREATOR has to change for this work.

A round-trip test is the right way to pin this down, on a device or with a framework that supplies a working Parcel. It should give every int field a different value, so that a swap between health, damage and dice, or between quantity, quantityGold and quantityPlus, cannot pass unnoticed. Further cases should cover each nullable int as null while its neighbours are set, effects as null, empty and filled, and the two booleans with opposite values. Reading the raw ints for the 1, 5, 0, 1, 4 example would also guard the sequence itself.

@@ -1,8 +1,9 @@
 /*
  * Holds one monster-deck card's data and passes it between Android components as a Parcelable:
  * writeToParcel flattens every field into a fixed sequence, and CREATOR rebuilds the card by
- * reading that sequence back in the same order. getMonsterSubtype maps the free-form subtype
- * string onto the MonsterSubtype enum.
+ * reading that sequence back in the same order. Booleans and nullable values go through paired
+ * write/read helpers in the companion object, so each encoding is defined once.
+ * getMonsterSubtype maps the free-form subtype string onto the MonsterSubtype enum.
  */
 package com.quanovo.boicompanion.objects
 
@@ -34,9 +35,9 @@
     override fun describeContents() = 0
 
     /**
-     * Write order here must match the argument order in createFromParcel exactly, because
-     * inserting, removing or reordering one write without the matching read shifts every later
-     * value.
+     * Write order here must match the order of the named arguments in createFromParcel exactly,
+     * because inserting, removing or reordering one write without the matching read shifts every
+     * later value.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
@@ -45,37 +46,22 @@
             writeString(deck.name)
             // A presence flag comes first, then the size and each effect, so null and an empty
             // list stay distinct: null writes 0, and an empty list writes 1 then 0.
-            if (effects == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(effects.size)
-                effects.forEach { it.writeToParcel(this, flags) }
+            writeNullable(effects) { list ->
+                writeInt(list.size)
+                list.forEach { it.writeToParcel(out, flags) }
             }
             writeString(box.name)
             writeString(subtype)
             writeString(extraInfo)
             writeInt(soul)
-            writeInt(if (eternal) 1 else 0)
+            writeFlag(eternal)
             // Nullable ints use the same flag scheme: a health of 5 writes 1 then 5, and null
             // writes only 0.
-            if (health == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(health)
-            }
-            if (damage == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(damage)
-            }
-            if (dice == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(dice)
-            }
+            writeNullable(health) { writeInt(it) }
+            writeNullable(damage) { writeInt(it) }
+            writeNullable(dice) { writeInt(it) }
             writeString(reward)
-            writeInt(if (skipRewardTranslation) 1 else 0)
+            writeFlag(skipRewardTranslation)
             writeInt(quantity)
             writeInt(quantityGold)
             writeInt(quantityPlus)
@@ -85,23 +71,51 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<MonsterCard> {
-            // Kotlin evaluates constructor arguments left to right, so these reads consume the
-            // parcel in writeToParcel order; id, title, deck and box must be non-null or the !!
-            // throws.
+            // Kotlin evaluates named arguments in the order they are written at the call, so these
+            // reads consume the parcel in writeToParcel order, whatever order the constructor
+            // declares; id, title, deck and box must be non-null or the !! throws.
             override fun createFromParcel(parcel: Parcel) = with(parcel) {
-                MonsterCard(readString()!!, readString()!!, Deck.valueOf(readString()!!),
-                    if (readInt() == 0) null
-                    else (1 .. readInt()).map { Effect.CREATOR.createFromParcel(parcel) },
-                    Box.valueOf(readString()!!), readString(), readString(), readInt(),
-                    readInt() != 0, if (readInt() == 0) null else readInt(),
-                    if (readInt() == 0) null else readInt(), if (readInt() == 0) null else readInt(),
-                    readString(), readInt() != 0, readInt(), readInt(), readInt())
+                MonsterCard(
+                    id = readString()!!,
+                    title = readString()!!,
+                    deck = Deck.valueOf(readString()!!),
+                    effects = readNullable {
+                        (1 .. readInt()).map { Effect.CREATOR.createFromParcel(parcel) }
+                    },
+                    box = Box.valueOf(readString()!!),
+                    subtype = readString(),
+                    extraInfo = readString(),
+                    soul = readInt(),
+                    eternal = readFlag(),
+                    health = readNullable { readInt() },
+                    damage = readNullable { readInt() },
+                    dice = readNullable { readInt() },
+                    reward = readString(),
+                    skipRewardTranslation = readFlag(),
+                    quantity = readInt(),
+                    quantityGold = readInt(),
+                    quantityPlus = readInt()
+                )
             }
 
             override fun newArray(size: Int): Array<MonsterCard?> {
                 return arrayOfNulls(size)
             }
         }
+
+        // Each writer below sits next to its reader; the two must change together.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag() = readInt() != 0
+
+        // A presence flag, followed by whatever the lambda writes if there is a value.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) write(value)
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readFlag()) read() else null
     }
 
     /**
